Numeric request parameters for the centre point already treat a blank value or the text undefined as "no value". Other texts that a browser script produces for a missing number are not treated that way. NaN and Infinity are accepted as real coordinates, scales or rotations and travel on in the client object, while the same texts in a whole-number parameter such as geo_tf fail with a NumberFormatException. The text null, NaN and both infinities should count as no value everywhere, as should any decimal that is not finite. Rotation should then be 0. Other malformed text must keep failing.

The parser maps the plain centre point parameters onto a new CENTERPOINT_SCALE_Client, and both number helpers have one rule for a missing value: if Objects.isVoid accepts the text, or the text is exactly undefined, the result is null. Everything else goes straight to Double.valueOf or Integer.valueOf. The word undefined gives away where these values come from: a script concatenates a variable into a request, and the variable has nothing in it.

That script can write more than undefined. A null variable becomes null, a failed calculation becomes NaN, and a division by zero becomes Infinity or -Infinity. The rule knows none of these by name. Whether Objects.isVoid happens to accept the text null still has to be checked; if it does, naming it here is harmless, and if it does not, the text falls through to the number conversion and throws.

NaN and the infinities are the worse case, because Double.valueOf understands those words. With x set to NaN, parseDouble today returns a Double holding NaN, and no exception marks the spot. Several request builders put the resulting object directly into their requests, so the bad number probably surfaces far from here, as an odd extent or a rejected request. Under the new lines the same input gives null, exactly what undefined gives now. For a whole number the symptom is the opposite: parseInteger hands NaN to Integer.valueOf, which throws NumberFormatException, and the new lines give null there too.

Rotation needs its own look. parseDoubleOrZero wraps the parsed value in an Optional and falls back to 0 only when that value is null. A Double holding NaN is not null, so a rotation of NaN stays NaN today, although the method exists to guarantee a usable number. Once parseDouble returns null for it, the fallback applies and the result is 0. The body of that method needs no change, only its comment, which speaks of void or undefined values alone.

A list of texts is not enough for decimals. Double.valueOf trims surrounding whitespace and accepts a sign, so a padded NaN or +Infinity would slip past an exact comparison, and a literal such as 1e999 overflows to positive infinity without containing any special word. So I also test the parsed result with Double.isFinite and return null when it fails. The reverse does not work either: a finiteness test alone leaves the text null unhandled and does nothing for whole numbers, where the conversion throws before there is a result to test. The two checks cover different holes, and I want both.

The text check belongs in one private helper used by both methods, since the two conditions are copies of each other today and would drift apart as soon as one of them learned a new word. The helper asks Objects.isVoid first, as now, and then looks the text up in a small constant set. That order matters a little, because an immutable set made with Set.of throws on a null lookup; a null reference is presumably void and never gets that far. Set.of itself is safe to use, as calling code already declares locals with var, which needs a later Java than Set.of does.

I considered throwing for NaN and the infinities instead. It would be louder, but it would turn requests that get through today into failures, and it would treat two spellings of the same missing number differently. I also considered catching NumberFormatException and returning null for anything unreadable. That goes too far: an x of abc is a real mistake by the sender, and it should keep failing as it does now. The comparison stays case sensitive and exact for the same reason, so a padded NaN in a whole-number parameter still throws, just as a padded 3 does.

Ordinary values are unaffected. An x of 2600000.5 is finite and comes back as the same Double, and a whole number of 3 still goes through Integer.valueOf. The header comment and the comment in parseDouble both describe the old, narrower rule, so they have to be reworded along with the code.

Tests should pin null for x with each of undefined, null, NaN, Infinity and -Infinity, and the same five for geo_tf. Decimal-only cases are a padded NaN and 1e999, both expected to give null. Rotation with NaN should give 0. Finally, abc should still raise NumberFormatException for a decimal and for a whole number, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the plain x, y, scale, rotation, lat, lon and geo_tf parameters onto a new
  * CENTERPOINT_SCALE_Client, leaving the fields of absent parameters untouched. Values go through
- * parseDouble or parseInteger, which turn void input or the literal text undefined into null
- * instead of failing.
+ * parseDouble or parseInteger, which turn void input and the literal texts undefined, null, NaN,
+ * Infinity and -Infinity into null instead of failing. A decimal value that does not come out
+ * finite counts as missing as well, so no field is ever set to NaN or an infinity.
  */
 package com.tormerel.core.connectivity.centerpoint;
 
@@ -12,6 +13,7 @@
 import com.tormerel.core.connectivity.param.ParameterList;
 
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Build a CENTERPOINT_SCALE_Client from a 'centerpoint' request parameter set.
@@ -21,6 +23,13 @@
 	private static final String LAT_PARAM = "lat";
 	private static final String LON_PARAM = "lon";
 	private static final String GEO_TF_PARAM = "geo_tf";
+
+	/**
+	 * The texts a browser script writes into a request in place of a number it does
+	 * not have.
+	 */
+	private static final Set<String> MISSING_NUMBER_TEXTS = Set.of("undefined", "null", "NaN",
+			"Infinity", "-Infinity");
 
 	private CenterPointScaleParser() {
 	}
@@ -58,24 +67,38 @@
 	}
 
 	private static Double parseDouble(String doubleStr) {
-		// Both this method and parseInteger return null for values Objects.isVoid accepts or for
-		// undefined; any other non-numeric text still throws NumberFormatException.
-		if (Objects.isVoid(doubleStr) || "undefined".equals(doubleStr)) {
+		// Both this method and parseInteger return null for values isMissingNumber accepts; any
+		// other non-numeric text still throws NumberFormatException.
+		if (isMissingNumber(doubleStr)) {
 			return null;
 		}
-		return Double.valueOf(doubleStr);
+		Double value = Double.valueOf(doubleStr);
+		// Double.valueOf trims whitespace and accepts a sign, so a padded NaN or +Infinity gets
+		// here, and a literal beyond the double range such as 1e999 overflows to an infinity.
+		if (!Double.isFinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private static Integer parseInteger(String intStr) {
-		if (Objects.isVoid(intStr) || "undefined".equals(intStr)) {
+		if (isMissingNumber(intStr)) {
 			return null;
 		}
 		return Integer.valueOf(intStr);
 	}
 
+	/**
+	 * Tells whether the text stands for a number the sender did not have, as opposed
+	 * to a number or to malformed input.
+	 */
+	private static boolean isMissingNumber(String numberStr) {
+		return Objects.isVoid(numberStr) || MISSING_NUMBER_TEXTS.contains(numberStr);
+	}
+
 	private static double parseDoubleOrZero(String value) {
-		// Unlike the other fields, rotation never ends up null: a void or undefined value becomes
-		// 0.
+		// Unlike the other fields, rotation never ends up null: a missing or non-finite value
+		// becomes 0.
 		return Optional.ofNullable(parseDouble(value)).orElseGet(() -> 0D);
 	}
 }
